When a user taps an effect in the animation panel that still has to be downloaded and then looks at another tab, the tap is forgotten. The download finishes, but the clip never gets the effect, and coming back to the tab rebuilds the row without its progress. Tapping the row again while it is loading starts the same download a second time. If a download fails, the failed row stays highlighted although the clip still has another effect. The last tapped effect should be applied when it arrives, whichever tab is open. Running downloads should stay visible and not restart, and a failure should return the highlight to the effect in use.

The panel has two ideas of what the user wants, and they drift apart while a download is running. curAnimationItem is the live choice, and it only moves once an effect can really be used. The other idea is the highlighted row. onCompleted asks the adapter for its selected position, fetches that row and compares its animation id with productId. So the only record that somebody is waiting for an effect is the position of a highlight.

That record does not survive a tab change. queryAnimationsByCategory builds a fresh list, calls adapter.setList and then works out the selection from curAnimationItem alone. If the live choice is in the new list it gets the highlight; if not, the selection is cleared with -1. An effect that is still loading is not curAnimationItem yet, so the rebuild always moves the highlight away from it, even when the rebuilt list contains its row.

A concrete case: the clip has no effect, so the live choice is the none entry with id -1. The user taps 1203, which is not downloaded. The row is highlighted and the download starts. The user opens another tab, where the none entry leads the list and gets the highlight. When 1203 completes, onCompleted compares 1203 with -1 and returns. Nothing is applied, and going back to the first tab does not help, because that rebuild also selects the none entry.

The rebuild loses progress too. Each row is a new AnimationItem made from the product, while the download callbacks keep writing to the item that was tapped. Until a later callback carries progress across, the rebuilt row looks as if nothing had been started. Tapping it then goes down the same branch as the first tap: progress falls to 0.01 and productDownloadAndUse runs again for a product already on its way.

Failure has a related gap. onError shows the toast, sets progress to 0 and redraws the row, but does not touch the selection. With 1203 tapped over the none entry, the highlight stays on 1203 after the failure, while the clip still has no effect and curAnimationItem still says so. The panel then shows a choice that the apply buttons would not send.

I could patch onCompleted to be less strict, for instance by dropping the comparison with the selected row. That would be wrong: someone who taps 1203 and then 1205 would get whichever finishes last. Keeping the highlight alive across tabs is no better, since a position means nothing in a list that does not contain the row. The wait needs its own field, so I introduce pendingAnimationItem for the last tapped effect that is still loading, and downloadingItems for every running download by animation id.

With these, a tap on an effect that is not on disk sets pendingAnimationItem and starts a download only if downloadingItems has no entry for that id. Tapping 1203, then 1205, then 1203 again starts two downloads rather than three, and 1203 is the one waited for. When 1205 completes it is marked as loaded but not applied, because it is not the pending one. When 1203 completes it goes through applyChoice, which ends the wait, makes it the live choice and tells the listener.

The same applyChoice serves the none entry and effects already on disk, and that matters for the order of events. If the user taps 1203 and then settles for the none entry, the wait has to end there; otherwise the finished download would override the later decision. Having one method both clear pendingAnimationItem and report the choice keeps these three paths from diverging.

For rebuilt lists I put the tracked item itself into the list rather than copying its progress onto a new one. The object the download writes to is then the object the row shows, so both the progress and the setNewUpdate(false) at the end reach it. The highlight comes from getHighlightIndex, which prefers the pending item and falls back to the live choice only when nothing is pending. In the other tab of my example the none entry is therefore not highlighted while 1203 loads, which also means no stale highlight is left behind once 1203 is applied from there.

On failure, and also when a download completes while the panel is closed, the wait ends and the highlight goes back to the live choice. I do this in a posted runnable that reads the index when it runs. The list rebuild already posts its own selection change, so computing the index late means the last one to run agrees with the current state. I leave out any scrolling here, because the user may be browsing another part of the list when the error arrives.

setAnimationId needs care, because the pending effect belongs to the clip it was tapped for. Once the panel is pointed at another clip, an effect tapped for the former one must not land on the new one. The download itself carries on. The exception is a target whose own effect is the one being downloaded: today its row is selected, so completion reports it, and I want to keep that. Looking up animationId in downloadingItems covers both cases, giving null when nothing matches. The assignment sits after the early return, so a repeated call for the same clip and effect leaves a waiting tap alone.

There is a trap in creating the map. initView builds the first list, and it creates storeGoods itself with a comment saying it must exist before the category query. It is probably invoked from the base class constructor, in which case a field initialiser would run too late. I create downloadingItems next to storeGoods and leave both new fields without initialisers. In startDownload the entry is recorded before the store is called, so a callback that arrives immediately finds it there.

The editor's UI manager creates the panel, sets an OnAnimationSelectedListener and calls setAnimationId from two places; none of those signatures changes. What it will notice is that onItemSelected with isItemClick false can now arrive while another tab is open, and that one running effect no longer produces overlapping downloads. One thing still has to be checked in the store manager: every download must end in onCompleted or onError. If one could stop silently, its entry would stay and a new tap would only wait, unless the product turns out to be on disk, in which case the tap applies it and drops the entry.

A test should tap an effect that is not downloaded, switch tabs, complete the download and expect exactly one onItemSelected with that effect, then return to the tab and find its row highlighted. A second should tap the same row twice and expect one download request, also when the list has been rebuilt in between. Others should pin that a later tap on the none entry wins over a finishing download, that pointing the panel at another clip drops the wait, that a failure returns the highlight to the previous choice, and that completion while the panel is closed reports nothing.

@@ -4,9 +4,11 @@
  * OnAnimationSelectedListener. initView reads the effect goods once into storeGoods and builds one
  * tab per good. Selecting a tab fills the horizontal list from storeGoods, with a leading none
  * entry. The host calls setAnimationId to point the panel at a clip and its current effect, which
- * sets oldAnimationItem as the starting effect and curAnimationItem as the live choice. Item
- * clicks, download completion, the apply buttons and dismissal each compare these two to decide
- * what to tell the listener.
+ * sets oldAnimationItem as the starting effect and curAnimationItem as the live choice. A tapped
+ * effect that still has to be downloaded waits in pendingAnimationItem, whichever tab is open, and
+ * becomes the live choice when its download completes. The apply buttons and dismissal work from
+ * the starting effect and the live choice only, so an effect that is still waiting is not reported
+ * by them.
  */
 package com.peldezo.android.ui.videoeditor.dialog.edit;
 
@@ -33,7 +35,9 @@
 import com.peldezo.android.widget.otf.OtfFontFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationListDialog extends BaseViewEditDialog {
 
@@ -55,6 +59,17 @@
      * after the dismissal handler reports it.
      */
     private AnimationItem curAnimationItem;
+    /**
+     * Effect tapped last for the clip at index while its download is still running; it is applied
+     * when that download completes. It is null when nothing is waited for: after any choice has
+     * been applied, after a failed download, and when the panel is pointed at another effect.
+     */
+    private AnimationItem pendingAnimationItem;
+    /**
+     * Items whose download is running, keyed by animation id. Rebuilt lists reuse these objects so
+     * their rows keep showing the progress, and a tap on one of them starts no second download.
+     */
+    private Map<Integer, AnimationItem> downloadingItems;
 
     /**
      * Effect goods read from StoreProductsManager in queryAnimationCategories; tabs and lists are
@@ -87,6 +102,8 @@
         // because the category query fills tabCategory, which initTabs must have found first, and
         // tab selection fills the adapter that initList creates.
         storeGoods = new ArrayList<>();
+        // Created here for the same reason: building the first list already reads it.
+        downloadingItems = new HashMap<>();
         initTabs();
         initList();
         initBottomButtonAndEvents();
@@ -195,41 +212,45 @@
             // lookup.
             if (item.getAnimationId() == -1) {
                 // 无动画
-                if (onAnimationSelectedListener != null) {
-                    curAnimationItem = item;
-                    onAnimationSelectedListener.onItemSelected(false, index, item, oldAnimationItem, true);
-                }
+                applyChoice(item);
             } else if (StoreProductsManager.getInstance().isProductDownload("" + item.getAnimationId(),
                     "" + item.getGroupId(), "effect")) {
                 // Product is already on disk: it is marked fully loaded and applied, and the
                 // download is recorded in storeGoods even when no listener is set.
                 Logger.LOGE(TAG, "============已更新成功，直接使用=============item=" + item);
-                if (onAnimationSelectedListener != null) {
-                    item.setProgress(1.0f);
-                    curAnimationItem = item;
-                    onAnimationSelectedListener.onItemSelected(false, index, item, oldAnimationItem, true);
-                }
+                item.setProgress(1.0f);
+                downloadingItems.remove(item.getAnimationId());
+                applyChoice(item);
                 updateProductDownloaded(item.getAnimationId());
             } else {
                 // 下载更新完成后再使用
+                // The tap is remembered here and applied when the download completes, even if
+                // another tab is open by then. A later tap replaces it.
+                pendingAnimationItem = item;
+                if (downloadingItems.containsKey(item.getAnimationId())) {
+                    // 已经在下载中，等待完成即可，不重复下载
+                    Logger.LOGE(TAG, "============正在下载中，等待完成============item=" + item);
+                    return;
+                }
                 Logger.LOGE(TAG, "============未下载或待更新，开始下载============item=" + item);
-
-                // 刷新进度样式
-                item.setProgress(0.01f);
-                // Progress 0.01 switches the row to its downloading state right away; the effect
-                // is applied only after the download completes and the row is still selected.
-                productDownloadAndUse(item, position);
+                startDownload(item);
             }
         });
     }
 
     /**
-     * Starts a store download of the item's product under its group with type effect, and mirrors
-     * each stage onto the item's progress. onCompleted applies the effect only if the panel is
-     * still showing and the selected row's id matches productId, so a user who tapped another row
-     * in the meantime keeps that choice.
-     */
-    private void productDownloadAndUse(AnimationItem item, int position) {
+     * Starts a store download of the item's product under its group with type effect, keeps the
+     * item in downloadingItems until the download ends, and mirrors each stage onto the item's
+     * progress. The click handler checks downloadingItems first, so an effect has one running
+     * download at a time. onDownloadCompleted and onDownloadFailed decide what becomes of the
+     * user's choice.
+     */
+    private void startDownload(AnimationItem item) {
+        // Recorded before the store is called, so a callback that arrives at once finds the entry.
+        downloadingItems.put(item.getAnimationId(), item);
+        // 刷新进度样式
+        // Progress 0.01 switches the row to its downloading state right away.
+        item.setProgress(0.01f);
         StoreProductsManager.getInstance().downloadProduct("" + item.getAnimationId(), item.getGroupId(),
                 "effect", true,
                 new StoreProductsManager.ProductDownloadListener() {
@@ -242,43 +263,7 @@
 
                     @Override
                     public void onCompleted(String productId) {
-                        // 刷新进度样式
-                        item.setProgress(1.0f);
-                        item.setNewUpdate(false);
-
-                        // 更新进度样式
-                        notifyDownloadProgress(item);
-
-                        // 更新内存列表里面的下载数据状态
-                        updateProductDownloaded(Integer.parseInt(productId));
-
-                        // 判断一下当前弹窗是否还在展示
-                        if (!isShowing()) {
-                            return;
-                        }
-
-                        // 判断一下当前的选择项是否是这个动画
-                        int selectedPosition = adapter.getSelectedPosition();
-                        if (selectedPosition < 0) {
-                            return;
-                        }
-
-                        AnimationItem currentItem = adapter.getItem(selectedPosition);
-                        if (currentItem == null) {
-                            return;
-                        }
-
-                        // productId is parsed as an int and compared with the selected row's
-                        // animation id, e.g. "1203" matches a row with id 1203.
-                        if (Integer.parseInt(productId) != currentItem.getAnimationId()) {
-                            return;
-                        }
-
-                        if (onAnimationSelectedListener != null) {
-                            curAnimationItem = item;
-                            onAnimationSelectedListener.onItemSelected(false, index, curAnimationItem, oldAnimationItem, true);
-                        }
-
+                        onDownloadCompleted(item);
                     }
 
                     @Override
@@ -293,13 +278,89 @@
 
                     @Override
                     public void onError(String productId, String errMsg) {
-                        // Failure shows a network error toast and resets progress to 0 before
-                        // redrawing the row.
-                        VidaToast.makeText(getContext(), R.string.payment_networking_error_alert_content, 0).show();
-                        item.setProgress(0f);
-                        notifyDownloadProgress(item);
+                        onDownloadFailed(item);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful download. The item is marked as loaded in every case, but it is applied
+     * only if it is still the pending choice and the panel is showing. The open tab plays no part,
+     * so an effect tapped before a tab switch still reaches the clip.
+     */
+    private void onDownloadCompleted(AnimationItem item) {
+        downloadingItems.remove(item.getAnimationId());
+
+        // 刷新进度样式
+        item.setProgress(1.0f);
+        item.setNewUpdate(false);
+        notifyDownloadProgress(item);
+
+        // 更新内存列表里面的下载数据状态
+        updateProductDownloaded(item.getAnimationId());
+
+        // 判断一下正在等待的选择项是否是这个动画
+        if (!isSameAnimation(pendingAnimationItem, item)) {
+            return;
+        }
+
+        // 判断一下当前弹窗是否还在展示
+        if (!isShowing()) {
+            dropPendingChoice();
+            return;
+        }
+
+        applyChoice(item);
+    }
+
+    /**
+     * Ends a failed download: shows a network error toast, resets progress to 0 and redraws the
+     * row. If the user was waiting for this effect, the highlight returns to the live choice; a
+     * failure of any other effect leaves the highlight alone.
+     */
+    private void onDownloadFailed(AnimationItem item) {
+        downloadingItems.remove(item.getAnimationId());
+
+        VidaToast.makeText(getContext(), R.string.payment_networking_error_alert_content, 0).show();
+        item.setProgress(0f);
+        notifyDownloadProgress(item);
+
+        if (isSameAnimation(pendingAnimationItem, item)) {
+            dropPendingChoice();
+        }
+    }
+
+    /**
+     * Makes item the live choice and reports it to the listener. Whatever was still waiting for
+     * its download is given up, so an older tap can never override this choice.
+     */
+    private void applyChoice(AnimationItem item) {
+        pendingAnimationItem = null;
+        if (onAnimationSelectedListener == null) {
+            return;
+        }
+        curAnimationItem = item;
+        onAnimationSelectedListener.onItemSelected(false, index, item, oldAnimationItem, true);
+    }
+
+    /**
+     * Stops waiting for the pending effect and gives the highlight back to the live choice. The
+     * list is not scrolled, as the user may be looking at another part of it.
+     */
+    private void dropPendingChoice() {
+        pendingAnimationItem = null;
+        // The index is read when the posted call runs, so it fits the list and the choice of that
+        // moment.
+        post(() -> adapter.setSelectedPosition(getHighlightIndex()));
+    }
+
+    /**
+     * Row to highlight in the current list: the pending effect if there is one, otherwise the live
+     * choice. It is negative if that effect is not in the list, even when the other one is.
+     */
+    private int getHighlightIndex() {
+        AnimationItem item = pendingAnimationItem != null ? pendingAnimationItem : curAnimationItem;
+        return item == null ? -1 : adapter.getItemIndex(item);
     }
 
     /**
@@ -396,8 +457,10 @@
     /**
      * Builds the list from the good whose id equals category, with one item per product carrying
      * the product's download URL, and puts the none entry first. If that good is missing or has no
-     * products, the adapter keeps its old list. Selection then returns to curAnimationItem if it
-     * is in the new list; otherwise it is cleared and the list scrolls to the start.
+     * products, the adapter keeps its old list. Products being downloaded keep their item from
+     * downloadingItems. Selection then returns to the pending effect, or to curAnimationItem when
+     * nothing is pending, if that effect is in the new list; otherwise it is cleared and the list
+     * scrolls to the start.
      */
     private void queryAnimationsByCategory(int category) {
 
@@ -415,6 +478,12 @@
                     continue;
                 }
                 for (StoreProduct product : products) {
+                    // 正在下载的动画继续使用同一个对象，这样进度不会丢失
+                    AnimationItem downloadingItem = downloadingItems.get(product.getProductId());
+                    if (downloadingItem != null) {
+                        animationItems.add(downloadingItem);
+                        continue;
+                    }
                     animationItems.add(new AnimationItem(storeGood.getGoodsId(),
                             product.getProductId(),
                             product.getProductLogo_webp(),
@@ -439,8 +508,8 @@
         animationItems.add(0, animationNone);
         adapter.setList(animationItems);
 
-        int curItemIndex = adapter.getItemIndex(curAnimationItem);
-        if (curAnimationItem == null || curItemIndex < 0) {
+        int curItemIndex = getHighlightIndex();
+        if (curItemIndex < 0) {
             // Selection -1 clears the highlight; it is posted so it runs after the new list is
             // set.
             post(() -> adapter.setSelectedPosition(-1));
@@ -454,7 +523,9 @@
      * Called by the host when the editor targets the clip at index whose effect is animationId,
      * with -1 for none. It returns early if the same clip already shows that choice. Otherwise it
      * first reports any unapplied choice on the previous clip, shows or hides the mask, selects
-     * the tab and row, and sets both oldAnimationItem and curAnimationItem to the found item.
+     * the tab and row, and sets both oldAnimationItem and curAnimationItem to the found item. An
+     * effect tapped earlier that is still downloading is no longer waited for, unless it is
+     * animationId itself.
      */
     public void setAnimationId(int animationId, boolean shouldShow, int index) {
         final long start = System.currentTimeMillis();
@@ -469,6 +540,10 @@
         checkLastAction(index);
         isClickApplyAll=false;
         this.index = index;
+        // A tap made for the previous target must not land on this one, although its download goes
+        // on. If the effect being downloaded is this target's own, it is waited for, so that it is
+        // reported once it can be played.
+        pendingAnimationItem = downloadingItems.get(animationId);
         View maskView = getMaskView();
         int visibility = shouldShow ? View.VISIBLE : View.GONE;
         maskView.setVisibility(visibility);
